When loading the value-added services list fails, only the server's own error is marked "VAS : ". Network failures and unexpected errors give no hint of their source, and a missing message reads "VAS : null". Every toast this callback raises should carry the prefix and readable text.

This callback raises three toasts of its own, and they disagree. `onFailure` passes `t.message` on unchanged, the application-error branch writes "VAS : " before the server's message, and the catch block shows the bare `erro_message` string. Only the second tells the user which request failed. That matters because the calculator probably loads other things around the same time, so an unmarked "timeout" could belong to any of them.

The text itself can also be empty. `Throwable.message` is nullable, so `onFailure` can hand null to `showToast`. In the application-error branch, string interpolation turns a null message into the literal word "null". The catch block already uses a suitable generic string, so I reuse `R.string.erro_message` instead of adding a new resource. One private helper that takes a nullable message can apply both the prefix and the fallback. Repeating the prefix at each call would leave the null handling to be written twice. The constructor keeps its two parameters, so `OtherServicesCallback(requestHelper, callback)` in the view model still compiles.

A `SocketTimeoutException("timeout")` shows "timeout" today and will show "VAS : timeout". An exception with a null message will show "VAS : " followed by the generic text. An application error whose message is "No services" reads "VAS : No services" both before and after, while one with a null message changes from "VAS : null" to the prefixed generic text. A blank message counts as missing too, since a prefix with nothing after it is no more useful. If `response.body()!!` throws, the catch block still handles it, and its generic text gains the prefix.

One detail needs care: `onFailure` can now read `presenter.activity.resources`, but only when the message is missing, and only after `dismissProgress()` has run. Tests should pin the exact toast for a present, null and blank message in both `onFailure` and the application-error branch. They should also check the prefixed generic toast when the listener throws.

@@ -24,7 +24,18 @@
         t: Throwable
     ) {
         presenter.dismissProgress()
-        presenter.showToast(t.message)
+        showVasToast(t.message)
+    }
+
+    // Marks the toast with "VAS : " so the user can tell which request failed. A missing or blank
+    // message is replaced by the generic error text.
+    private fun showVasToast(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            presenter.activity.resources.getString(R.string.erro_message)
+        } else {
+            message
+        }
+        presenter.showToast("VAS : $text")
     }
 
     override fun onResponse(
@@ -50,15 +61,15 @@
                             response.body()?.status!!
                         )
                         else -> {
-                            // Non-200 application codes show the server's message prefixed with
-                            // "VAS : ".
-                            presenter.showToast("VAS : ${response.body()!!.status.message}")
+                            // Non-200 application codes show the server's message, or the generic
+                            // error text if the server sent none.
+                            showVasToast(response.body()!!.status.message)
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
-            presenter.showToast(presenter.activity.resources.getString(R.string.erro_message))
+            showVasToast(null)
         }
         // Runs after the try/catch, so the dialog closes on every response path.
         presenter.dismissProgress()
